The reverse-geocoding lookup turns coordinates into text with the default double formatting, so values very close to zero come out in exponent notation such as "1.0E-4". Coordinates near the equator or the prime meridian then produce a broken lookup. The coordinates should always be sent as plain decimal text.

`searchAddress` builds a GET request by writing latitude and longitude straight into the `SLEF_LOCATION` endpoint through `insertParam`. Each value is converted with `String.valueOf(double)`. The comment above that line already admits the catch: `String.valueOf` switches to exponent form for small magnitudes, so 0.0001 becomes "1.0E-4". A lookup service expecting a coordinate will very probably not accept that. The comment records the problem but nothing handles it. The app calls this method with `loc.getLongitude()` and `loc.getLatitude()` from a real location fix. Any position within a thousandth of a degree of zero latitude or longitude would therefore hit it.

I want a small private helper that keeps today's text whenever it is already plain and only rewrites exponent forms. I considered always using `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, but that also changes ordinary values: 116.0 would become "116". Sending `String.valueOf` output unchanged when it contains no 'E' keeps every currently working request byte-for-byte the same. `BigDecimal.valueOf` goes through the same shortest decimal representation, so no digits are invented. `stripTrailingZeros` drops the ".0" that comes from strings like "1.0E-4". I also keep the helper out of `insertParam` and the endpoint, because the URL format belongs to the server side.

For the example in the comment, locX 116.4 and locY 39.9 still give `insertParam("39.9", "116.4")`. A latitude of 0.0001 gives "1.0E-4" today and "0.0001" afterwards. A negative value such as -0.0005 gives "-5.0E-4" today and "-0.0005" afterwards. NaN and Infinity print as "NaN" and "Infinity", which contain no 'E', so they pass through unchanged and never reach `BigDecimal.valueOf`, which would throw on them. Exponent form for large magnitudes, 1.0E7 and up, is also rewritten to plain digits, though real coordinates never get there.

The in-method comment describing exponent output has to be corrected, and `java.math.BigDecimal` needs an import. A test should pin down that 116.4 and 39.9 are unchanged, and that 0.0001 and -0.0005 become "0.0001" and "-0.0005".

@@ -18,6 +18,7 @@
 import com.rentador.pojo.User;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -391,12 +392,25 @@
         httpRequestParams.setRequestType(HttpMethod.GET);
         httpRequestParams.setParams(nameValuePairs);
         // insertParam receives latitude (locY) before longitude (locX): for locX 116.4 and locY
-        // 39.9 the call is insertParam("39.9", "116.4"). String.valueOf on a double can give
-        // exponent form, e.g. 0.0001 becomes "1.0E-4".
-        httpRequestParams.setWbinterface(HttpInterface.SLEF_LOCATION.insertParam(String.valueOf(locY), String.valueOf(locX)));
-
-        HttpClientAsync clientAsync = new HttpClientAsync(callback);
-        clientAsync.execute(httpRequestParams);
+        // 39.9 the call is insertParam("39.9", "116.4"). Values that String.valueOf would print in
+        // exponent form are written out in plain decimal, e.g. 0.0001 becomes "0.0001", not "1.0E-4".
+        httpRequestParams.setWbinterface(HttpInterface.SLEF_LOCATION.insertParam(toPlainCoordinate(locY), toPlainCoordinate(locX)));
+
+        HttpClientAsync clientAsync = new HttpClientAsync(callback);
+        clientAsync.execute(httpRequestParams);
+    }
+
+    /**
+     * 将坐标转换为不带指数的十进制文本
+     */
+    private static String toPlainCoordinate(double value) {
+        // String.valueOf is kept whenever it is already plain, so ordinary values such as 116.4
+        // keep their exact current text; only exponent forms like "1.0E-4" are rewritten.
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
